Let a screen take on the beautician's order handling by itself. Today the results of accepting, cancelling, refusing and starting an order belong to the beautician home view, together with its store list, home data and empty states. The matching calls sit in the home presenter in the same way. A screen that only works on orders therefore has to supply callbacks for things it never shows, and usually leaves them empty. The order part should be usable alone on both the view and the presenter side. Existing home screens and presenters must keep compiling and behaving exactly as now.

IBeauticianHomeView is one flat contract directly on IBaseView. It mixes two concerns. One is what the beautician home displays: upDateStore, updateBeauticianHomeData, noData and homeDataNoOrd. The other is what comes back after somebody acts on an order: confirmOrderResult, cancelOrderResult, refuseOrderResult and serviceOver. IBeauticianHomePresenter has the same mixture, with getHomeData, getRestTimeOrderList and storeAndStaffOpenShop next to confirmOrder, cancelOrder, startService and refuseOrder.

The cost falls on any screen that wants the second concern without the first. These are plain abstract interface methods, so a concrete class that implements the view has to write all of them. Handling orders is not confined to the home page either: BeauticianOrderListActivity, in the time management package, defines refuseOrderResult and cancelOrderResult as well. Whether it gets them from this contract still has to be checked, but it shows that order results matter outside the home.

Take a concrete case: a small order detail screen that declares the four order callbacks and nothing else from this contract. Under the present lines, if it says it implements IBeauticianHomeView, the compiler rejects it because upDateStore, updateBeauticianHomeData and noData, among others, are missing. The author then writes empty bodies, and a reader cannot tell whether they are empty on purpose or forgotten. Under the new lines the same class names IBeauticianOrderView and needs only those four callbacks, plus whatever IBaseView itself asks for.

So I give the order part its own pair, IBeauticianOrderView and IBeauticianOrderPresenter, and let the home contracts extend them. IBeauticianHomeView extends IBeauticianOrderView, which extends IBaseView, so a home view is still a base view. The presenter side has the same shape over IPresenter. The home contracts inherit every order method with the same name, parameters and return type, so the full set a home implementer must provide does not change.

That inheritance is what keeps existing code intact. BeauticianHomePresenterCompl extends BasePresenter typed with HomeContacts.IBeauticianHomeView and implements HomeContacts.IBeauticianHomePresenter; both names survive, and its confirmOrder, cancelOrder and refuseOrder still implement the same signatures. BeauticianHomeActivity's confirmOrderResult still answers a declared method too. Any override annotation on these stays valid, because overriding a method from a superinterface's parent counts just the same.

The other obvious route is to give the display callbacks empty default bodies. I decide against it for two reasons. Default methods depend on the language level and desugaring setup of an Android build, which I would have to check first, while interface inheritance works at any level. More importantly, empty defaults would weaken the real home screen: if it forgot noData, the compiler would stay silent and the page would simply show nothing. Splitting the contract keeps the compiler strict for both kinds of screen.

I also think about separate order interfaces that the home contracts do not extend, leaving the four methods declared twice. That would compile, but the two declarations could drift apart, and code written against the order part could not accept a home view. With inheritance, a helper that takes an IBeauticianOrderPresenter works with the home presenter as it stands. For example, calling cancelOrder with id 42 and a reason text through the narrow type reaches exactly the method that the same call through IBeauticianHomePresenter reaches, with the same two arguments.

The line between the two parts needs some care. confirmOrder, cancelOrder, startService and refuseOrder each act on a single order given by its id, so they go into the order pair with their four results. getRestTimeOrderList mentions orders but fetches a list for a period from four date and time strings, and it has no orderId, so it stays with the home. noData stays as well: its comment says there are no order messages, which describes an empty page and not the outcome of an action. storeAndStaffOpenShop concerns a store, so it does not move either.

One limit is worth stating plainly. BeauticianHomePresenterCompl is typed to the broad home view, so a screen that implements only the narrow view probably cannot be attached to it. Such a screen needs a presenter typed to IBeauticianOrderView, which this contract now makes possible to write. Loosening the existing presenter is a separate decision in another file, and nothing here forces it.

The comments have to follow the split. The text above the present home view talks only about the confirm, cancel, refuse and start-service results and the arguments of the matching calls, so it belongs on the order view, where it stays true word for word; I extend it to say that the view may be implemented alone. The home view gets a short comment of its own saying what it adds. The home presenter keeps its sentences about getHomeData and storeAndStaffOpenShop and now points to the inherited order calls. The overview at the top mentions the new pair, since that is where somebody looks for the right contract.

There is no runtime logic here, so the compiler does most of the checking. The first thing to confirm is that the whole app builds with no other file touched, which proves the home contracts still offer everything their implementers override. Because method resolution goes through inherited interface members, the modules should be rebuilt together, as an app build normally does anyway.

A small unit test can pin the relationship down. It should assign an IBeauticianHomePresenter to an IBeauticianOrderPresenter variable, and likewise for the views, so that a later change cannot quietly separate them. A second case should declare a stub of the narrow view with just the four order callbacks and the base view's own methods, then pass a BaseResponse to cancelOrderResult and see the same object recorded. If somebody later puts a home-only callback into the order view, that stub stops compiling, which is precisely the warning I want.

@@ -1,6 +1,8 @@
 /*
  * Groups the view and presenter contracts for three home screens: the store home (IHomeView,
  * IHomePresenter), a boss home that turns a URL into a WeChat code, and the beautician home.
+ * The order part of the beautician home (IBeauticianOrderView, IBeauticianOrderPresenter) is also
+ * a contract pair of its own, for a screen that handles orders without the rest of that home.
  * Presenters issue the fetch and order calls, and views take the results through their update
  * methods. BossIncomeFragment, for example, calls getEveryDayStoreIncome with a yyyy-MM-dd string
  * and draws the figures it receives in updateEveryDayIncome.
@@ -132,8 +134,29 @@
      * result comes as StartServiceResponse through serviceOver; on the presenter side, cancelOrder
      * and refuseOrder take a reason string besides the order id, and confirmOrder and startService
      * take only the id.
-     */
-    interface IBeauticianHomeView extends IBaseView {
+     * <p>
+     * A screen that only handles orders can implement this view alone.
+     */
+    interface IBeauticianOrderView extends IBaseView {
+
+        //接单
+        void confirmOrderResult(BaseResponse response);
+
+        //取消接单
+        void cancelOrderResult(BaseResponse response);
+
+        //拒绝接单
+        void refuseOrderResult(BaseResponse response);
+
+        //开始服务
+        void serviceOver(StartServiceResponse response);
+    }
+
+    /**
+     * Adds the store list, the home data and the empty states of the beautician home to the order
+     * results of IBeauticianOrderView.
+     */
+    interface IBeauticianHomeView extends IBeauticianOrderView {
 
         //更新技师门店
         void upDateStore(List<BeaucitianStoreResponse> response);
@@ -141,18 +164,6 @@
         //更新技师首页数据
         void updateBeauticianHomeData(BeauticiaHomeOrderResponse response);
 
-        //接单
-        void confirmOrderResult(BaseResponse response);
-
-        //取消接单
-        void cancelOrderResult(BaseResponse response);
-
-        //拒绝接单
-        void refuseOrderResult(BaseResponse response);
-
-        //开始服务
-        void serviceOver(StartServiceResponse response);
-
         //没有订单消息
         void noData();
 
@@ -161,10 +172,28 @@
     }
 
     /**
+     * Calls that act on a single order, given by its id; IBeauticianOrderView declares the
+     * matching results.
+     */
+    interface IBeauticianOrderPresenter extends IPresenter {
+        //接单
+        void confirmOrder(int orderId);
+
+        //取消接单
+        void cancelOrder(int orderId, String reason);
+
+        //技师开始服务
+        void startService(int orderId);
+
+        //拒绝接单
+        void refuseOrder(int orderId, String reason);
+    }
+
+    /**
      * getHomeData takes the tab type and the page. storeAndStaffOpenShop takes the id of the store
-     * to bind as an int.
-     */
-    interface IBeauticianHomePresenter extends IPresenter {
+     * to bind as an int. The calls on a single order come from IBeauticianOrderPresenter.
+     */
+    interface IBeauticianHomePresenter extends IBeauticianOrderPresenter {
         //获取首页数据
         void getHomeData(int type, int page);
 
@@ -174,18 +203,6 @@
         //获取最近一次休息到休息的订单消息
         void getRestTimeOrderList(String endDate, String endTime, String startDate, String startTime);
 
-        //接单
-        void confirmOrder(int orderId);
-
-        //取消接单
-        void cancelOrder(int orderId, String reason);
-
-        //技师开始服务
-        void startService(int orderId);
-
-        //拒绝接单
-        void refuseOrder(int orderId, String reason);
-
         //门店、技师开/关店
         void storeAndStaffOpenShop(int bindStoreId);
     }
